The screen with all question categories shows nothing when its single request does not bring any categories back. If the server answers with a code other than 200, or with an empty list, the user faces a blank page with no explanation and has to leave and reopen the screen to try again. While no categories have arrived, the page should say in words whether they are loading, failed to load or do not exist, and a tap there should request them again. Once categories are displayed, a later failed answer must not take them away.

The screen makes exactly one request. `initView` attaches `qaAllAdapter` to `rvList` and calls `mPresenter.getAllQA()`, and the result lands in `getAllQa`. That method has one branch: on code 200 it passes `value.getData()` to the adapter, and on any other code it does nothing at all. The comment there even states that the list is left unchanged, which on a first load means left empty.

So the cause is not a wrong value but a missing state. The page can only represent a list of categories, and it has no way to represent their absence. A failed answer, an answer with zero categories and an answer that is still on its way all look the same once any progress dialog is gone. The user gets here from another activity that starts this one with a plain intent, so the only remedy today is to go back and open it again.

Take an answer with code 500. Under the present lines the condition is false, the method returns and `rvList` keeps showing an adapter that was never given anything. Under the new lines the same answer puts "分类加载失败，点击重试" on the page, and tapping that text calls `getAllQA` again. If the second answer has code 200 and two categories, both go to `qaAllAdapter`, which then takes over the list, and the user ends up where a successful first load would have led.

Take code 200 with an empty list. At present it is handed to the adapter and the page stays blank, which reads like a fault even though the server answered properly. With the change the page says "暂无问题分类，点击刷新". I treat a null list the same way, because for the user there is no difference, and it avoids handing null to an adapter whose handling of it I would otherwise have to check.

There is a third case that `getAllQa` alone cannot cover: a request that never produces an answer, for instance with no network. Probably the presenter then only dismisses its dialog, though that still has to be checked. To be safe I do not wait for a callback to make the page useful. The message is there from the start, saying that the categories are loading and that a tap retries if nothing happens for a long time. Even when no callback comes, the user can act.

For the display I weigh three options. A dialog with a retry button is short, but once dismissed it leaves the same blank page behind. A separate message view would need a place in the layout, or would have to be inserted into a parent whose type I would be assuming. The list itself is already on the page with a `LinearLayoutManager`, so the least intrusive way is a second small adapter that always has one row, a centred `TextView` built in code. `rvList` shows either that row or the categories, never both.

I also consider teaching `qaAllAdapter` to draw such a row. That would shift its positions, and `onItemClick` relies on a position in the adapter's data to find the name and type of a category. Keeping the message in its own adapter leaves that mapping alone, and a tap on the message cannot be mistaken for a tap on a category.

The request and the loading text belong together, so they sit in one `loadCategories` method used by both `initView` and the tap. After a failure, a tap first turns the text back to the loading message, so the user notices that something has started. I leave the row tappable during loading on purpose, since otherwise an unanswered request would block any further attempt. The price is that an impatient user can send more than one request.

Repeated requests mean that answers can arrive after a success. Say the first brings five categories and the second comes back with code 500. By then `rvList` holds `qaAllAdapter`, and the failure only changes the message of an adapter that is no longer attached, so the five categories stay. A late empty answer behaves the same way. A second good answer goes to `setmData` as today, and I attach the adapter only if it is not attached already, so that the list is not needlessly set up again.

The order on success matters a little. I give the data to `qaAllAdapter` first and attach it afterwards, so the list reads complete data when it takes the adapter over, and the first display does not depend on a change notification. The class comment says that `initView` attaches the adapter and that code 200 alone decides, and neither is accurate any more, so it has to be reworded. The messages are plain Chinese strings in the code.

A test should pin down the states by calling `getAllQa` directly. Code 500 on a fresh screen should give one row with the failure text, and a click on it should cause one further `getAllQA` call and bring back the loading text. Code 200 with an empty or null list should give the empty text. Code 200 with two categories should leave `qaAllAdapter` attached, and a following code 500 should not change that. One more check belongs before any answer: the page has its single loading row, and a tap there requests again.

@@ -1,14 +1,18 @@
 /*
  * Lists every question category and opens QATypeActivity for the category that is tapped. initView
- * sets the screen title, attaches the adapter, then calls getAllQA on the presenter. The answer
- * arrives in getAllQa, which hands the category list to the adapter only on code 200. The row
+ * sets the screen title, attaches a one-row status adapter, then requests the categories from the
+ * presenter. The answer arrives in getAllQa, which puts the category list on screen only on code
+ * 200 with at least one category. Until then the row tells what happened and requests them again
+ * when it is tapped, so a failed load leaves no blank screen. In the category list, the row
  * click passes the category's name as title and its type as id. getQAList stays empty because this
  * screen requests only categories.
  */
 package com.selsano.park.ui.activity.my.qa;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private QAAllAdapter qaAllAdapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     protected void initView() {
@@ -51,8 +56,9 @@
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(qaAllAdapter);
-        mPresenter.getAllQA();
+        // The categories take over the list in getAllQa, once there are any.
+        rvList.setAdapter(statusAdapter);
+        loadCategories();
     }
 
     @OnClick(R.id.img_back)
@@ -63,6 +69,11 @@
                 finish();
                 break;
         }
+    }
+
+    private void loadCategories() {
+        statusAdapter.setMessage("正在加载分类，长时间无响应请点击重试");
+        mPresenter.getAllQA();
     }
 
     @Override
@@ -92,9 +103,57 @@
 
     @Override
     public void getAllQa(QaTypeBean value) {
-        // Any other response code leaves the list unchanged.
-        if (value.getCode() == 200) {
-            qaAllAdapter.setmData(value.getData());
+        // Once the categories are on screen the status row is detached, so a late failed or empty
+        // answer to a repeated request does not replace them.
+        if (value.getCode() != 200) {
+            statusAdapter.setMessage("分类加载失败，点击重试");
+            return;
+        }
+        if (value.getData() == null || value.getData().isEmpty()) {
+            statusAdapter.setMessage("暂无问题分类，点击刷新");
+            return;
+        }
+        qaAllAdapter.setmData(value.getData());
+        if (rvList.getAdapter() != qaAllAdapter) {
+            rvList.setAdapter(qaAllAdapter);
+        }
+    }
+
+    // Fills the list with a single message row while there are no categories to show.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
